The forum post list sync can wait forever or end with the wrong result. If no detail service can be created for a changed discussion, nothing ever reports for it and the sync never completes. If preparing one throws, the whole sync fails although details for earlier discussions are already under way. Such a discussion, or one without an id, should count as a failed one does, and the rest should decide when the sync completes. If none can be started, the sync should fail. Once it has reported success it must not report failure as well.

The parent completes by counting. `markHandled` walks `discussionList`, sets `syncStatus` to "true" on the entry whose `entityId` matches the reporting child, and returns true only when every entry carries that status. So each discussion in the list needs a report from some child, or the count never closes. That is sound as long as every discussion really gets a child.

The loop in `syncPostDetails` does not guarantee that. When `createService` returns null, the setup is skipped, and the null goes to `fireInternalNetworkHit`, which by the comment there only logs a warning. Nothing is enqueued, nothing reports, and the discussion's status stays as it was. The loop carries on as if nothing had happened.

Take discussions 5 and 6, where 5 gets a child and 6 gets null. Under the present lines the report of 5 marks it "true", but `markHandled` finds 6 unmarked and returns false. No other report is coming, so `finish` is never called and the sync stays open. What I want is that 6 is marked as soon as it turns out to have no child, so the report of 5 makes `markHandled` return true and the sync completes.

The second weakness is the opposite extreme. If one of the setters or `setInput` throws for discussion 6, the exception leaves the loop and lands in the catch of `run`, which unsubscribes the parent and fires the network failure. By then the child for 5 has already been announced and probably enqueued, so its work goes on with no parent listening. Any discussion after 6 is never attempted at all, although nothing is wrong with it.

The code already has an answer for a discussion that does not work out. In `internalNetworkFailed` a failed child counts as handled, and the parent still finishes with success. A discussion that fails one step earlier, before its child exists, deserves the same treatment. So I catch per discussion inside the loop, mark that one as handled and go on to the next. Using the same `syncStatus` value means there is no second bookkeeping to keep in step with the first.

Marking alone is not enough, because of timing. Suppose 5 is started and its child reports before the loop gets to 6. At that moment 6 is still unmarked, so `markHandled` rightly returns false. Then 6 turns out to have no child and is marked, but no report follows that would ask the question again. The loop therefore has to check once more at its end and call `finish(null)` if everything is handled. If a child report reaches the same conclusion at the same moment, the `finished` flag lets only the first call through.

The other order is harmless. If 5 is the one without a child, marking it early cannot complete the sync prematurely, since 6 is only marked when its own turn or its own report comes. That holds while the loop is running, so I see no need to hold the object's lock around the whole loop. Holding it there would also keep child reports waiting while services are being set up, and those callbacks are synchronized on the same object.

If no child at all can be started, I do not want to call that a success. With a single changed discussion whose setup throws, the present code reports a network failure, and that is the honest answer, because nothing was fetched. I keep it by throwing after the loop when the number of started children is zero, which leads into the existing catch. The first exception is the one passed on, since it is also the one that would reach that catch today. When every child came back null there is no exception to pass on, so an `IllegalStateException` says so; that case now fails instead of hanging.

There is a related gap with ids. `markHandled` compares only when `child.getEntityId()` is not null, so a child made for a discussion without an id could report and never be matched. The parent would hang just as it does with a null child. I treat a null `entityId` as a discussion that cannot be started and make no child for it, since that child would have no discussion to ask about anyway.

I considered simply dropping such discussions from `discussionList`. That would also close the count, but the list is public and is indexed by position in both the loop and `markHandled`, possibly from another thread while children report. Changing its size under those readers would trade one fault for another. Setting a status inside a synchronized method is safer and leaves the list as the server gave it.

The catch in `run` needs one guard of its own. The blank path already calls `finish` from inside `run`, and the new check after the loop does so too. If a listener throws while success is being fired, the exception comes back to that catch, which today goes on to fire a network failure for a sync that has just reported success. With the guard it keeps the exception in `exceptionMessage` and stops there. Since `finish` can also run on a thread that delivers a child report, I make `finished` volatile so that the unsynchronized read in the catch is dependable. The field keeps its name, type and visibility.

An unstarted discussion should leave a trace. A failed child writes its service name and URL into `networkFailedMessage`, so I write the detail service name, the discussion id and the exception, if there is one, into the same field. I leave `exceptionMessage` alone when other children are running, because the sync may still end in success. The null child is still passed to `fireInternalNetworkHit`, so the existing warning stays. The comments that say what the message field holds and when the parent completes have to follow.

For callers little changes. `MessageModuleAdapter` and `SyncManager` both obtain this service through `createService` with its class, and nothing about creating it differs. What they can notice is the outcome: a sync that used to hang now ends, and a sync with one unpreparable discussion among good ones ends in success instead of failure. One risk remains to be checked: if `fireInternalNetworkHit` itself throws because of some other subscriber, the child may already be queued. Its discussion is then counted early, which at worst lets the parent finish before that child does.

A test should pin down the mix first: discussions 5 and 6, with no child for 6, must give exactly one worker success after 5 reports, both when that report comes after the loop and when it comes during it. The same pair with an exception in the setup of 6 must give that success and no network failure. A list where nothing can be started must give one network failure and no success. A discussion with a null id beside a good one must not hold up completion. Finally, a success listener that throws must not be followed by a failure event.

@@ -3,7 +3,9 @@
  * worker phase calls run again with response set, which parses the changed discussions and starts
  * one detail child each through internal events. The object subscribes itself to internal events
  * in its constructor, enqueues each detail child it hears about and marks discussions handled as
- * children report; the first call to finish fires the worker success once and unsubscribes it.
+ * children report, or at once when no child can be started for them; the first call to finish
+ * fires the worker success once and unsubscribes it. If not one child can be started, run reports
+ * a failure instead.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,6 +28,8 @@
  * Sends the post checksum of every stored forum discussion of the enrolled courses
  * (local_melimucourse_get_discussions_post_checksum) and, for each discussion whose posts changed,
  * starts a ForumDiscussionPostDetailSyncService; it completes once every one of them has reported.
+ * A discussion whose detail service cannot be started counts like one whose service failed, unless
+ * none can be started, in which case the whole sync fails.
  * With nothing to fetch its module type becomes "isBlank", so no file download follows.
  */
 public class ForumDiscussionPostListSyncService extends SyncBaseActivity implements Runnable, ISyncInternalNetworkSubscriber {
@@ -95,6 +99,11 @@
 			}
 		} catch (Exception ex) {
 			exceptionMessage = ex;
+			if (finished) {
+				// Success has already been fired, and one of its listeners may be what threw; a
+				// sync reports one outcome only.
+				return;
+			}
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().internalSubscribers.remove(this);
 			SyncEventManager.getInstance().fireNetworkFailed(this);
@@ -111,29 +120,76 @@
 			finish("isBlank");
 			return;
 		}
+		int started = 0;
+		Exception startFailure = null;
 		for (int i = 0; i < discussionList.size(); i++) {
 			CentralEntityDTO discussion = discussionList.get(i);
-			// Each child is created through SyncManager; a null child still reaches
-			// fireInternalNetworkHit, which only logs a warning.
-			IPageNetworkService child = (IPageNetworkService) SyncManager.getInstance().createService(ForumDiscussionPostDetailSyncService.class);
-			if (child != null) {
-				child.setEntityID(discussion.entityId);
-				child.setEntityTime(discussion.serverModified);
-				child.setPageCount(0);
-				child.setPageId(1);
-				child.setContext(getContext());
-				child.setInput();
-			}
-			// Every internal subscriber hears this hit, including this object, whose
-			// startInternalNetworkHit enqueues it.
-			SyncEventManager.getInstance().fireInternalNetworkHit(child);
-		}
-	}
-
-	/**
-	 * Set by the first finish, so later calls, such as one from a late child report, fire nothing.
-	 */
-	public boolean finished = false;
+			try {
+				if (startPostDetail(discussion)) {
+					started++;
+				} else {
+					markUnstarted(discussion, null);
+				}
+			} catch (Exception ex) {
+				// One discussion that cannot be started must not fail the ones already enqueued.
+				if (startFailure == null) {
+					startFailure = ex;
+				}
+				markUnstarted(discussion, ex);
+			}
+		}
+		if (started == 0) {
+			// No child is left to wait for, so run turns this into the failure of the whole sync.
+			throw startFailure != null ? startFailure
+					: new IllegalStateException("No forum discussion post detail could be started");
+		}
+		// No report follows for a discussion that never started, so if the children were quicker
+		// than this loop nobody else is left to finish.
+		if (allHandled()) {
+			finish(null);
+		}
+	}
+
+	/**
+	 * Creates and announces the post detail child of one discussion; false if there is no child
+	 * whose report could be matched to the discussion.
+	 */
+	private boolean startPostDetail(CentralEntityDTO discussion) throws Exception {
+		if (discussion.entityId == null) {
+			// markHandled matches by entity id, so the report of such a child would go unnoticed.
+			return false;
+		}
+		// Each child is created through SyncManager; a null child still reaches
+		// fireInternalNetworkHit, which only logs a warning.
+		IPageNetworkService child = (IPageNetworkService) SyncManager.getInstance().createService(ForumDiscussionPostDetailSyncService.class);
+		if (child != null) {
+			child.setEntityID(discussion.entityId);
+			child.setEntityTime(discussion.serverModified);
+			child.setPageCount(0);
+			child.setPageId(1);
+			child.setContext(getContext());
+			child.setInput();
+		}
+		// Every internal subscriber hears this hit, including this object, whose
+		// startInternalNetworkHit enqueues it.
+		SyncEventManager.getInstance().fireInternalNetworkHit(child);
+		return child != null;
+	}
+
+	/**
+	 * Counts a discussion without a running child as handled, as if its child had failed.
+	 */
+	private synchronized void markUnstarted(CentralEntityDTO discussion, Exception cause) {
+		discussion.syncStatus = "true";
+		networkFailedMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL + " " + discussion.entityId
+				+ (cause != null ? " " + cause : "");
+	}
+
+	/**
+	 * Set by the first finish, so later calls, such as one from a late child report, fire nothing,
+	 * and run reports no failure after it. Volatile because children may report on other threads.
+	 */
+	public volatile boolean finished = false;
 
 	public final synchronized void finish(String moduleType) {
 		if (finished) {
@@ -153,7 +209,6 @@
 	 * Marks the discussion of the child as handled; true once all are.
 	 */
 	public final synchronized boolean markHandled(INetworkService child) {
-		boolean all = true;
 		for (int i = 0; discussionList != null && i < discussionList.size(); i++) {
 			CentralEntityDTO discussion = discussionList.get(i);
 			// Matches children to discussions by entity id: with discussions 5 and 6, the report
@@ -161,11 +216,20 @@
 			if (child.getEntityId() != null && child.getEntityId().equals(discussion.entityId)) {
 				discussion.syncStatus = "true";
 			}
-			if (!"true".equals(discussion.syncStatus)) {
-				all = false;
-			}
-		}
-		return all;
+		}
+		return allHandled();
+	}
+
+	/**
+	 * True once every discussion is handled, by the report of its child or for want of one.
+	 */
+	private synchronized boolean allHandled() {
+		for (int i = 0; discussionList != null && i < discussionList.size(); i++) {
+			if (!"true".equals(discussionList.get(i).syncStatus)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -190,7 +254,8 @@
 		if (ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL.equals(service.getServiceName()) && discussionList != null) {
 			networkFailedMessage = service.getServiceName() + service.getServiceURL();
 			// A failed child counts as handled, so the parent still finishes with success;
-			// networkFailedMessage keeps the last failed child's name and URL.
+			// networkFailedMessage keeps the last failure, either a failed child's name and URL or
+			// the note markUnstarted leaves for a discussion without a child.
 			if (markHandled(service)) {
 				finish(null);
 			}
